The relationships screen always opens on its first page. Code that already knows which page the user needs, for example after accepting a request or following a notification, has no way to open the screen there. It can only create the fragment and then select a tab by hand once the view exists. I want a way to create the fragment with a chosen start page. The pager and the tabs should both show that page on first display. An out-of-range page should be ignored rather than crash. A later return or a rotation should not undo the user's own page choice.

Today the fragment is built with its default constructor, and nothing in it reads arguments. onCreate builds the RelationshipPagerAdapter and hands it the cached profile. onViewCreated looks up the pager and the tabs, attaches the adapter, and registers the fragment as listener on both. Nothing ever calls setCurrentItem except onTabSelected. So the first page shown is whatever the ViewPager starts on, which is probably its default of page 0, or a position it restores from its own saved view state. A caller that wants page 2 has to wait until the view exists and then do what the screen test does: take tabsView, call getTabAt(tab), and select it. That works in a test. Production code, though, has to time it around the fragment lifecycle, and selecting a tab also causes a smooth-scroll animation the user sees on opening.

The natural place for a start page on a fragment is its arguments bundle. That bundle survives recreation by the fragment manager, and the default constructor stays untouched. I add a public key, ARG_INITIAL_PAGE, and a static newInstance(int) factory that puts the page into a fresh Bundle and calls setArguments. Callers that construct the fragment the old way keep getting the old behaviour, because a missing argument reads as -1, meaning no request.

The request cannot be applied in onCreate, because the pager view does not exist yet. The file's own comment on setAdapter says the same thing about the adapter. So onCreate only records the page in a new int field, pendingPage, which starts at -1. The pager is moved in onViewCreated, after both listeners are registered.

The order is important. ViewPager dispatches onPageSelected when setCurrentItem changes the current item, even before its first layout. Because the call comes after addOnPageChangeListener, onPageSelected runs, calls getTabAt(position), and selects the matching tab. That in turn calls onTabSelected, which asks the pager for the page it is already on, so nothing moves. The tabs and pager end up in step without a second mechanism. If I applied the page before registering the listeners, the pager would move but the tab strip would stay on the first tab.

I pass false for smoothScroll. A start page should simply be there when the screen appears, not animate in from page 0. This is the one real difference from the workaround of selecting a tab, which goes through onTabSelected and always scrolls smoothly.

The request should be used once only. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. In that case its savedInstanceState may well be null, and the pager probably restores the user's last page from the view state. Re-applying the start page there would throw away what the user chose. So the helper, applyPendingPage, reads the field, resets it to -1 straight away, and only then acts. A second onViewCreated finds -1 and does nothing.

Configuration changes need a little more care. If the page has already been applied, the pager keeps its position through its own saved state, and I must not read the argument again in the new instance. That is why onCreate takes the argument only when savedInstanceState is null. There is a narrow case where the fragment is saved before its view was ever created, so the request is still pending. To cover it, I override onSaveInstanceState and store pendingPage under a private STATE_PENDING_PAGE key, but only while it is still zero or more. onCreate then reads that key from a restored bundle. A restored bundle without the key gives -1, which is right, because the pager state already covers that case.

For out-of-range values, I check the request against adapter.getCount() and ignore negative values and values at or above the count. ViewPager would clamp a too-large value to the last page by itself. But a stale or mistyped index quietly landing on the last page seems worse than staying where the pager would have been anyway. Negative values double as "no request", so treating them the same way keeps one rule.

Two examples make this concrete, taking an adapter that reports three pages. With newInstance(2), the current code never reads any argument and shows page 0 with the first tab selected. With the new code, onCreate sets pendingPage to 2. onViewCreated attaches the adapter and registers the listeners, and applyPendingPage calls setCurrentItem(2, false). onPageSelected(2) then selects tab 2, and pendingPage is back to -1. With newInstance(5), the new code sees 5 at or above 3, leaves the pager alone, and the screen opens on page 0 exactly as today. With a fragment built by its plain constructor, getArguments returns null, pendingPage stays -1, and nothing differs from now.

The error handling follows the file's existing style. If viewPager or pagerAdapter were somehow null inside the helper, it calls throwUninitializedPropertyAccessException and then throw null, as the other methods do. In practice both are set before the call, so those branches only mirror the rest of the file. The public fields viewPager, tabsView and pagerAdapter, and the listener methods, keep their names and behaviour. The screen test that finds the fragment and selects a tab through tabsView still compiles and behaves the same. The class header comment gets a sentence on the start page, because it currently describes the pager as driven only by swipes and taps.

A test should create the fragment with newInstance(2) in the activity and check that the pager's current item is 2 and that tab 2 is selected right after the view is created, with no tab selection by the test. A second case should pass an index equal to the page count and check that the screen stays on page 0. A third should select another tab, recreate the activity, and check that the user's tab survives rather than the start page coming back.

@@ -4,7 +4,9 @@
  * current cloud profile, so a profile must already be cached or onCreate throws. onViewCreated
  * finds the pager and tabs through a lazily built id-to-view cache, attaches the adapter, and
  * registers this fragment as listener on both widgets. A page swipe selects the matching tab, and
- * a tab selection moves the pager to that position with smooth scrolling.
+ * a tab selection moves the pager to that position with smooth scrolling. A fragment created
+ * through newInstance opens on the requested page instead of the first one; the request is used
+ * once, when the pager is first set up, and is ignored if it lies outside the adapter's pages.
  */
 package com.zero.zerodate.relationship;
 
@@ -32,6 +34,28 @@
 
 public final class MyRelationshipsFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the page the pager shows when the fragment first displays it.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved state key for a requested page that has not been shown yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Creates the fragment so that its pager opens on the given page instead of the first one.
+     * A position outside the adapter's pages is ignored when the pager is set up.
+     */
+    public static MyRelationshipsFragment newInstance(int initialPage) {
+        MyRelationshipsFragment fragment = new MyRelationshipsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Set in onViewCreated; onTabSelected reads it to change pages.
@@ -54,6 +78,12 @@
      * is attached to.
      */
     public RelationshipPagerAdapter pagerAdapter;
+
+    /**
+     * The page to show once the pager exists, or -1 when there is none. It is consumed by the
+     * first onViewCreated so that later view recreations keep the user's own page.
+     */
+    private int pendingPage = -1;
 
 
     @Override
@@ -104,6 +134,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps only a page that was still waiting to be shown; the pager
+        // restores any page already shown by itself. A new fragment takes its argument, if any.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.pendingPage = arguments.getInt(ARG_INITIAL_PAGE, -1);
+            }
+        }
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page fragment reaches the
@@ -194,10 +234,47 @@
                         } else {
                             // Register this fragment as tab selection listener only once
                             tabsView.addOnTabSelectedListener(this);
+                            // The listeners are in place, so moving to a requested start page
+                            // also selects its tab through onPageSelected.
+                            this.applyPendingPage();
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was never shown needs keeping; a shown page is in the pager's state.
+        if (this.pendingPage >= 0) {
+            outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page requested at creation and forgets the
+     * request. Nothing happens when there is no request or when the page is not below the
+     * adapter's page count.
+     */
+    private void applyPendingPage() {
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        if (page < 0) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        RelationshipPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        } else if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
